The screens test opens each activity once and checks its first load, but never puts a screen through a configuration change. Rotating the device destroys and rebuilds the activity from its saved state. That is where screens commonly crash, come back blank, finish themselves or add their fragments a second time, and the test cannot catch any of it today. Every screen it opens in bulk should also be rebuilt that way and judged by the same checks, with a failure marked as happening after recreation. The main screen should still show exactly its three fragments once rebuilt.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, waits in `settle`, and then runs three assertions: no toast since the last reset, the activity is not finishing, and the content frame has a child. That is the whole contract a screen has to meet. The first four screens are opened in a plain loop before login. The gathered `screens` list is opened in a loop that catches `Throwable` and collects one failure line per screen. Nothing ever destroys an activity and builds it again from its saved instance state, so this test never runs the save and restore code of any screen.

That path matters more than it looks. A screen that keeps its loaded data only in fields, reads an extra that is not parcel-safe, or adds fragments in `onCreate` without checking for saved state will pass the current checks. It then fails the first time the user turns the phone. The main screen is the clearest case. The last block asserts that the shown fragments are exactly "LeftMenuFragment", "MainFragment", "ChatFragment", in the manager's order. A recreation that restores those fragments and then adds fresh ones on top would double the list, and nothing checks that.

The controller already offers `recreate()`, which probably pauses, saves the instance state, stops and destroys the activity, then builds a new instance with the saved bundle and brings it back to resumed. I use that instead of driving `pause().saveInstanceState(bundle).stop().destroy()` and a second `buildActivity(...).create(bundle)` by hand. The hand-written chain would have to re-create the intent and repeat each lifecycle step in the right order, which is easy to get subtly wrong. After `recreate()`, `controller.get()` returns the new instance, so the same controller keeps working.

To judge the rebuilt screen by exactly the same rules, I pull the three assertions and the text dump out of `open` into a helper that takes the activity and the name to put in front of each message. `open` calls it with `type.getSimpleName()`, so its printed line and its messages ("X failed to load", "X closed", "X blank") read as before. The new recreate helper calls it with the simple name plus " recreated", so a blank rebuilt screen reads "SettingActivity recreated blank" and is not confused with a failed first open. The recreate helper also asserts that the controller now hands back a different instance than before. If it did not, the second round of checks would just re-inspect the old activity and prove nothing.

The toast check needs no new baseline. The recreate step runs only after `open` has passed, and `open` has just asserted that `ShadowToast.getTextOfLatestToast()` is null. So any toast seen after recreation was raised by the rebuild or the reloads it starts. This keeps the existing rule, "any toast since the last reset", without adding a reset that would hide earlier toasts.

In the gathered loop, opening and recreating must stay two separate outcomes. If open fails, there is nothing sensible to recreate, so that catch records the failure exactly as now and then skips to the next screen. If open succeeds, the recreation gets its own try block, and its failure line carries " recreated" between the screen's extras and the exception. For an intent to SettingActivity, the component's short class name is ".ui.activity.SettingActivity". A rebuilt blank screen would add a line starting ".ui.activity.SettingActivitynull recreated: " followed by the assertion error. Under the current lines that screen would have added nothing.

I keep both failure strings built inside their catch blocks instead of computing the name once up front. `screen.getExtras()` renders the bundle as it stands at that moment. Building it before the activity has read its extras could change how the bundle prints compared with today's lines.

The four screens opened before login get the same treatment, but without the gathering. Their loop already lets the first failure end the test, so a recreation failure there ends it too, consistent with what an open failure does now. The header comment and the comment above that loop say so.

I do not recreate `list` or `info`. `list` is used for `onTalkClick(0)`, and later code reads the doctor page's pager and fragments from `info`. Swapping either for a rebuilt instance in the middle would change what those steps look at, and their own first loads are already checked by `open`.

For the main screen, I pull the loop that collects shown fragment names into a helper that takes a `FragmentActivity`, and reuse it twice. This needs the `android.support.v4.app.FragmentActivity` import. `home.get()` is a `MainActivity1`, which already calls `getSupportFragmentManager()`, so it is probably a `FragmentActivity` subclass; that still has to be confirmed when the change compiles. The first assertion stays as it is, applied to the helper's result. Then `home.recreate()`, `settle()` and the same `assertEquals` against the same three names run again, so a rotation must neither lose the chat opened by `home.newIntent(talk)` nor double any fragment.

Here is a worked example. Suppose `MainActivity1.onCreate` adds its menu and main fragments every time it runs. Today the final list is ["LeftMenuFragment", "MainFragment", "ChatFragment"] and the test passes. After recreation the manager holds the restored fragments plus the new ones. Depending on which views end up shown, the list might read ["LeftMenuFragment", "MainFragment", "ChatFragment", "LeftMenuFragment", "MainFragment"], and the second `assertEquals` fails and shows both lists.

Here is a second example. A `PhotoPagerActivity` opened with "photos" and "current_item" 0 passes `open` today. If it loses its photo list on recreation and calls `finish()`, the new lines record ".ui.activity.PhotoPagerActivityBundle[...] recreated: java.lang.AssertionError: PhotoPagerActivity recreated closed" and go on to the next screen.

No existing check gets looser. Every screen still goes through the same three assertions on first open, with the same messages and the same printed line. The fragment list is still compared exactly, and the recreation checks only come on top.

@@ -4,8 +4,11 @@
  * before any login. Then a GPS fix is simulated, Env.login runs, orders and cases are fetched
  * straight through their protocols, and their entries, plus the chat roster from the order list,
  * become the extras of the later screens. Failures are gathered so one broken screen does not hide
- * the rest. The doctor page's tabs and the main screen's fragments are checked last. settle
- * decides when loading is done by watching the main looper and the threads named HttpUtils.
+ * the rest. The first four screens and every gathered screen that opens are then recreated, as a
+ * rotation does, and checked again, so state lost or doubled by a recreation shows up as its own
+ * failure. The doctor page's tabs and the main screen's fragments are checked last, the main
+ * screen's once more after recreating it. settle decides when loading is done by watching the
+ * main looper and the threads named HttpUtils.
  */
 package com.cydavio;
 
@@ -21,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,11 @@
     @Test
     public void everyScreenOpensWithItsCallersExtras() throws Exception {
         // Only the servers are started here; the login comes later, so these four screens open
-        // with no account logged in.
+        // with no account logged in. Each is recreated right after it opens; as with opening, the
+        // first failure ends the test here.
         Env.servers();
         for (Class<?> screen : new Class<?>[] {GuideActivity.class, LoginActivity.class, RegistActivity.class, FindpwdActivity.class}) {
-            open(intent(screen));
+            recreate(open(intent(screen)));
         }
         // the device has a position: the main screen stores it for the nearby doctors' list
         Context app = RuntimeEnvironment.getApplication();
@@ -130,13 +135,23 @@
         }
         List<String> failures = new ArrayList<>();
         for (Intent screen : screens) {
-            // Throwable is caught so assertion errors are collected too.
+            // Throwable is caught so assertion errors are collected too; a screen that fails to open
+            // is not recreated.
+            ActivityController<Activity> controller;
             try {
-                open(screen);
+                controller = open(screen);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Each failure names the screen's short class name and its extras.
                 failures.add(screen.getComponent().getShortClassName() + screen.getExtras() + ": " + e);
+                continue;
+            }
+            try {
+                recreate(controller);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // Failures after recreation are marked so they are told apart from failed opens.
+                failures.add(screen.getComponent().getShortClassName() + screen.getExtras() + " recreated: " + e);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -158,15 +173,26 @@
         // the main screen's fragments: the left menu, the main one, and the chat that the talk button opens
         home.newIntent(talk);
         settle();
+        // Exactly these three, in the manager's order.
+        assertEquals(Arrays.asList("LeftMenuFragment", "MainFragment", "ChatFragment"), shown(home.get()));
+
+        // Recreated, as a rotation does, the main screen restores the same three fragments and
+        // adds none of them twice.
+        home.recreate();
+        settle();
+        assertEquals(Arrays.asList("LeftMenuFragment", "MainFragment", "ChatFragment"), shown(home.get()));
+    }
+
+    /** The simple class names of the fragments whose views are shown, in the manager's order. */
+    private static List<String> shown(FragmentActivity activity) {
         List<String> shown = new ArrayList<>();
-        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Null entries and fragments without a shown view are skipped.
             if (fragment != null && fragment.getView() != null && fragment.getView().isShown()) {
                 shown.add(fragment.getClass().getSimpleName());
             }
         }
-        // Exactly these three, in the manager's order.
-        assertEquals(Arrays.asList("LeftMenuFragment", "MainFragment", "ChatFragment"), shown);
+        return shown;
     }
 
     private static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
@@ -174,16 +200,35 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
-        T activity = controller.get();
+        check(controller.get(), type.getSimpleName());
+        return controller;
+    }
+
+    /**
+     * Recreates the screen as a configuration change does, saving and restoring its state, and runs
+     * open's checks on the new instance, each message naming the screen followed by "recreated".
+     */
+    private static <T extends Activity> void recreate(ActivityController<T> controller) throws Exception {
+        T before = controller.get();
+        controller.recreate();
+        settle();
+        T after = controller.get();
+        // The controller must hand back a new instance, or the checks below would see the old one.
+        assertTrue(before.getClass().getSimpleName() + " not recreated", after != before);
+        // open has just asserted no toast, so any toast now comes from the recreation.
+        check(after, after.getClass().getSimpleName() + " recreated");
+    }
+
+    /** The checks every opened screen must pass; each message starts with the given name. */
+    private static void check(Activity activity, String name) {
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
-        System.out.println(type.getSimpleName() + ": " + texts);
+        System.out.println(name + ": " + texts);
         // Any toast since the last reset counts as a failed load.
-        assertNull(type.getSimpleName() + " failed to load", ShadowToast.getTextOfLatestToast());
-        assertTrue(type.getSimpleName() + " closed", !activity.isFinishing());
+        assertNull(name + " failed to load", ShadowToast.getTextOfLatestToast());
+        assertTrue(name + " closed", !activity.isFinishing());
         // The content frame has a child only once a layout was set.
-        assertTrue(type.getSimpleName() + " blank", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
-        return controller;
+        assertTrue(name + " blank", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
     }
 
     /**
